The DAO base can fetch every row, rows by primary key, or rows matching an example instance, but it cannot narrow a query to the rows where one property has a given value. The example route also cannot match a null property, since Example ignores null-valued properties. Callers have to load everything and filter in memory, or write their own JPQL. Subclasses should be able to list, page, fetch the first match, count, test for existence, sum, average and delete by a single property's value, including a null value. Existing methods and their queries must stay the same.

Today every list query goes through the private find builder. It writes "select e from <class> e", optionally followed by " where e.<key> in :ids" and " order by e.<orderBy> <orderType>". The aggregates go through aggregate, which writes "select <function>e.<field>) from <class> e" with no where clause at all. So the only filters the base class offers are a primary-key list and findByExample. The comment on findByExample says that Example ignores null-valued properties and the identifier. That means "all books whose author is null" cannot be expressed through it: a null author simply drops out of the example.

That gap is what subclasses would run into. Looking things up by a slug, a status or a foreign key means either loading getAll() and filtering in Java, or writing a JPQL string in each concrete DAO. Hand-written strings in each DAO are exactly the duplication this base class exists to remove. Counting matches is worse. count() has no filter, so a subclass that wants "how many with status X" has to build its own query, or load the list and take its size.

The feature I want is a small family of property-equality operations that sit beside the existing ones. getAllBy(property, value) comes with ordered and paged overloads that mirror the getAll overloads. getFirstBy returns the first match or null. countBy and existsBy give a count and a yes/no. sumBy and averageBy give filtered aggregates, and deleteAllBy removes the matches. None of these are in IDao, so they are plain public methods on the abstract class without @Override. Subclasses can call them, and the interface stays untouched for its other implementers.

A richer criteria object or a map of several property/value pairs would be possible. But the file's style is string-built JPQL with one private builder per shape of query, and a single equality covers the common lookups. A second private builder, findBy, keeps that style. It takes the property and value together with the same orderBy and orderType that find takes. The paged overload then applies setFirstResult and setMaxResults after ordering, just as getAll(orderBy, orderType, start, max) does.

The null case needs care. In JPQL, "e.title = :value" bound to null never matches, because comparison with null is unknown. So a where clause that always binds a parameter would silently return nothing for a null value. A helper, whereClause, therefore writes " where e.<property> is null" when the value is null and " where e.<property> = :value" otherwise. The builders bind "value" only when it is non-null, because binding a parameter that does not occur in the query raises an IllegalArgumentException. This is also the one thing findByExample cannot do, so getAllBy("author", null) really adds capability rather than repeating it.

The order-by fragment now appears in both builders. Instead of copying the ternary, I move it into orderClause, which returns "" for a null orderBy and otherwise " order by e." + orderBy + " " + orderType. That is character for character what find writes today. find keeps its ids handling and its comment. Its example of "pages" with two ids still builds the same string, because only the order-by expression moves behind a call. A null orderType with a non-null orderBy still prints "null", as before. I am not changing that here, because nothing in this feature asks for it.

For the aggregates I widen aggregate to take an optional property and value. A null property means no filter. The old two-argument aggregate stays and delegates with null, null, so count(), count(field, distinct), average, sum, max and min all produce exactly the strings they produce now. When a property is given, whereClause is appended after "from <class> e". The parameter is bound only if the value is non-null, which mirrors findBy. I update the comment on aggregate so it also mentions the appended where clause.

countBy counts IEntity.PRIMERY_KEY_NAME without distinct, the same choice count() makes, so it is the number of matching rows. existsBy compares that count's longValue() with zero. A JPQL count always returns a number, never null, so the unboxing is safe. sumBy and averageBy do not have that guarantee: over zero rows, sum and avg return null in JPQL. That is the same behaviour sum() and average() already have on an empty table, so I document it rather than invent a default.

deleteAllBy follows deleteAll rather than a bulk "delete from ... where". deleteAll deliberately loads each entity and removes it through the EntityManager, so cascades and lifecycle callbacks run and the persistence context stays consistent. A bulk delete would bypass both and leave stale managed instances behind, much like the warning on updateOne about bulk updates. Using getAllBy for the load also inherits the null handling for free.

getFirstBy sets maxResults to 1 and returns the single element or null. It does not use getSingleResult, because that throws NoResultException when nothing matches, and a lookup such as "find the user with this email" wants a null there. It takes orderBy and orderType, so "first" can be made deterministic. Passing null for both leaves the choice to the database, as getAll() without ordering already does.

Two examples show the difference. Take getAllBy("title", "b") on a Book DAO. Today there is no such call: a subclass would build the query itself, or call getAll() and filter, which loads every book. With the new lines the query is "select e from <class> e where e.title = :value" with "b" bound. Ordered by "pages" ASC it becomes "... where e.title = :value order by e.pages " followed by the OrderType's string form. countBy("title", null) gives "select count(e.<key>) from <class> e where e.title is null" with nothing bound. Meanwhile count() still gives "select count(e.<key>) from <class> e", exactly as today.

Some edge cases are left to the caller, and the documentation says so. The property must be non-null; passing null would produce a broken path and a query error from the provider, which is the same treatment a bad orderBy gets today. The property is written into the JPQL as is, as orderBy and entityField already are, so it must be a field path of the entity, such as "title" or a dotted path through an association. The value must fit the property's type. A mismatch surfaces as the provider's IllegalArgumentException from setParameter, which seems right for a programming error. An entity instance can be passed as the value when the property is an association, since JPQL compares associations by identity.

Beyond the new methods, the header comment and the class Javadoc need updating. The header lists the private builders as find and aggregate and says queries are built from the entity class name. It should now mention findBy and the optional property filter. The class Javadoc gains a sentence on the meaning of a null value. Nothing in the subclass that overrides setEntityManager is affected: no existing signature, name or query text changes.

Tests should pin down the following. getAllBy with a non-null value returns only the equal rows. With null it returns only the rows where that property is null, which findByExample cannot do. The paged overload respects start and max after ordering. getFirstBy returns null when nothing matches and the ordered first row otherwise. countBy and existsBy agree with the size of getAllBy. sumBy over no matches is null. deleteAllBy leaves the non-matching rows in place. A regression check that count(), getAll(orderBy, orderType) and getAll(ids) return the same results as before would guard the refactoring of orderClause and aggregate.

@@ -2,8 +2,9 @@
  * A generic JPA data-access base class for one entity type. Reads, writes and deletes go through
  * the injected EntityManager, which must be set with setEntityManager before any other call.
  * Hibernate's Session is unwrapped for example queries and class metadata. List queries and
- * aggregates are built as JPQL strings from the entity class name. Overloads funnel into a few
- * private builders, find and aggregate, or into the single-entity save and deleteByID.
+ * aggregates are built as JPQL strings from the entity class name, optionally narrowed to the rows
+ * whose given property equals a value. Overloads funnel into a few private builders, find, findBy
+ * and aggregate, or into the single-entity save and deleteByID.
  */
 package ir.dalmeno.dao.impl;
 
@@ -25,6 +26,9 @@
 
 /**
  * Without a constructor argument, the entity class is the subclass's first type argument.
+ * <p>
+ * The *By methods filter on one property of the entity, given as a JPQL field path such as "title";
+ * the property must not be null, and a null value matches the rows whose property is null.
  */
 public abstract class AbstractDao<E extends IEntity<I>, I extends Serializable> implements IDao<E, I> {
 
@@ -78,6 +82,17 @@
 		// Every entity is first loaded into the persistence context and then removed one at a
 		// time, rather than by a bulk delete.
 		for (final E e : getAll()) {
+			entityManager.remove(e);
+		}
+	}
+
+	/**
+	 * Removes every entity whose property equals value, or whose property is null for a null value.
+	 */
+	public void deleteAllBy(final String property, final Object value) {
+		// Like deleteAll, each match is loaded and removed individually rather than by a bulk
+		// delete, so cascades and callbacks still run.
+		for (final E e : getAllBy(property, value)) {
 			entityManager.remove(e);
 		}
 	}
@@ -137,13 +152,62 @@
 		return find(orderBy, orderType, null).setFirstResult(start).setMaxResults(max).getResultList();
 	}
 
+	/**
+	 * Returns every entity whose property equals value, unordered.
+	 */
+	public List<E> getAllBy(final String property, final Object value) {
+		return getAllBy(property, value, null, null);
+	}
+
+	/**
+	 * Returns every entity whose property equals value, ordered as getAll orders them.
+	 */
+	public List<E> getAllBy(final String property, final Object value, final String orderBy, final OrderType orderType) {
+		return findBy(property, value, orderBy, orderType).getResultList();
+	}
+
+	/**
+	 * Returns one page of the entities whose property equals value; start and max are applied after
+	 * ordering, as in getAll.
+	 */
+	public List<E> getAllBy(final String property, final Object value, final String orderBy, final OrderType orderType,
+			final int start, final int max) {
+		return findBy(property, value, orderBy, orderType).setFirstResult(start).setMaxResults(max).getResultList();
+	}
+
+	/**
+	 * Returns the first entity whose property equals value in the given order, or null if none does.
+	 */
+	public E getFirstBy(final String property, final Object value, final String orderBy, final OrderType orderType) {
+		// getSingleResult would throw when nothing matches, so one row is fetched into a list.
+		final List<E> result = findBy(property, value, orderBy, orderType).setMaxResults(1).getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	private TypedQuery<E> find(final String orderBy, final OrderType orderType, final I[] ids) {
 		// Example: orderBy "pages" with two ids builds "select e from <class> e where e.<key> in
 		// :ids order by e.pages " plus orderType's string form.
 		final TypedQuery<E> query = entityManager.createQuery("select e from " + entityClass.getName() + " e"
 				+ (ids == null ? "" : " where e." + IEntity.PRIMERY_KEY_NAME + " in :ids")
-				+ (orderBy == null ? "" : " order by e." + orderBy + " " + orderType), entityClass);
+				+ orderClause(orderBy, orderType), entityClass);
 		return ids == null ? query : query.setParameter("ids", Arrays.asList(ids));
+	}
+
+	private TypedQuery<E> findBy(final String property, final Object value, final String orderBy, final OrderType orderType) {
+		// Example: property "title" with value "b" and no ordering builds "select e from <class> e
+		// where e.title = :value"; a null value gives "where e.title is null" and binds nothing.
+		final TypedQuery<E> query = entityManager.createQuery("select e from " + entityClass.getName() + " e"
+				+ whereClause(property, value) + orderClause(orderBy, orderType), entityClass);
+		return value == null ? query : query.setParameter("value", value);
+	}
+
+	private static String whereClause(final String property, final Object value) {
+		// JPQL's "= :value" never matches a null parameter, so a null value is tested with "is null".
+		return " where e." + property + (value == null ? " is null" : " = :value");
+	}
+
+	private static String orderClause(final String orderBy, final OrderType orderType) {
+		return orderBy == null ? "" : " order by e." + orderBy + " " + orderType;
 	}
 
 	@Override
@@ -202,6 +266,22 @@
 		return aggregate(distinct ? "count(distinct " : "count(", entityField);
 	}
 
+	/**
+	 * Counts the entities whose property equals value.
+	 */
+	public Number countBy(final String property, final Object value) {
+		// Counts the primary key without distinct, as count does, so this is the matching row count.
+		return aggregate("count(", IEntity.PRIMERY_KEY_NAME, property, value);
+	}
+
+	/**
+	 * Tells whether at least one entity has a property equal to value.
+	 */
+	public boolean existsBy(final String property, final Object value) {
+		// A JPQL count is never null, even over no rows.
+		return countBy(property, value).longValue() > 0;
+	}
+
 	@Override
 	public Number average(final String entityField) {
 		return aggregate("avg(", entityField);
@@ -222,10 +302,32 @@
 		return aggregate("min(", entityField);
 	}
 
+	/**
+	 * Sums entityField over the entities whose property equals value; null when none match, as sum
+	 * is on an empty table.
+	 */
+	public Number sumBy(final String entityField, final String property, final Object value) {
+		return aggregate("sum(", entityField, property, value);
+	}
+
+	/**
+	 * Averages entityField over the entities whose property equals value; null when none match.
+	 */
+	public Number averageBy(final String entityField, final String property, final Object value) {
+		return aggregate("avg(", entityField, property, value);
+	}
+
 	private Number aggregate(final String function, final String entityField) {
+		return aggregate(function, entityField, null, null);
+	}
+
+	private Number aggregate(final String function, final String entityField, final String property, final Object value) {
 		// function already holds the opening parenthesis; e.g. "count(distinct " with "title"
-		// gives "select count(distinct e.title) from <class> e".
-		return entityManager.createQuery("select " + function + "e." + entityField + ") from " + entityClass.getName() + " e",
-				Number.class).getSingleResult();
+		// gives "select count(distinct e.title) from <class> e". A null property adds no where
+		// clause; otherwise whereClause is appended and value is bound unless it is null.
+		final TypedQuery<Number> query = entityManager.createQuery("select " + function + "e." + entityField + ") from "
+				+ entityClass.getName() + " e" + (property == null ? "" : whereClause(property, value)), Number.class);
+		return property == null || value == null ? query.getSingleResult() : query.setParameter("value", value)
+				.getSingleResult();
 	}
 }
